The cloud candidate helper relies on hand-rolled concurrency: a volatile field with double-checked locking for the singleton, and one static lock object shared by singleton creation and lazy request building. `updateServerDomain` reads and changes the shared request without any lock. Both request paths also read the cached domain twice, once to check it and once to use it.

The helper should use the plain Java idioms for a lazily created singleton and for guarding per-instance state. Building and retargeting the request must not race, and the request must never be built or pointed at a domain that was not the one checked.

Today `getInstance` does the classic double-checked locking dance. The static field `instance` is volatile, there is an unlocked null check, then a `synchronized (lock)` block, then a second null check. The same static `lock` object is reused by `getRequest` to guard lazy construction of the `request` field. The two field comments exist mainly to justify this pattern: one explains why `instance` is volatile, the other explains that the lock guards two unrelated things. That is a lot of machinery and commentary for something Java already offers in a simpler form.

The helper has a private no-argument constructor and does no work at construction time, so the initialization-on-demand holder idiom fits exactly. A private static nested class holds a `static final` instance. The JVM initializes that class the first time `getInstance` touches it, and class initialization is guaranteed to be thread-safe and to publish the instance safely. With that, `getInstance` becomes a single return statement, and the volatile field, the second null check and both justifying comments can go. Every caller, such as the cloud candidates controller and the route helper that refreshes the domain, still calls `getInstance()` and still gets one shared object.

Once the singleton no longer needs the static lock, the only remaining job of `lock` is guarding `request`. That field is per-instance state, so a static lock was always a slightly odd fit. The natural idiom is to make the methods that touch `request` synchronized on the helper itself. I considered keeping a private lock object, now as an instance field, so that outside code cannot contend on the helper's monitor. Nothing else in the program has any reason to synchronize on this helper, and synchronized methods make the rule readable at the method signature: `request` is only touched inside synchronized methods. So `getRequest` and `updateServerDomain` both become `synchronized`.

The second point matters more than style. Right now `updateServerDomain` checks `request != null` and calls `setServerDomain` with no lock at all, while `getRequest` builds the request inside the lock. Suppose one thread in `getRequest` has read the old domain and is building the `ImeRequest`. Meanwhile the route helper caches a new domain and calls `updateServerDomain`. Without the lock, that call can see `request` still null and return. The builder then stores a request with the old domain, and nothing will retarget it until the next domain change. With both methods on the same monitor, the order is forced. If the update runs first, `request` is still null, and the later build reads the domain from the cache, which by then is the new one (the cache is presumably written before `updateServerDomain` is called). If the build runs first, the update finds the request and retargets it. Either way the stored request ends on the new domain.

The double read of `ServerConfigCahce.getImeServerDomain()` is the other awkward idiom. Both methods check `TextUtils.isEmpty` on one call and then pass the result of a second call to `setServerDomain`. If the cache changes between the two reads, the value used is not the value checked. In `getRequest` this is worse than a one-off glitch, because a built request is kept forever. If the first read returns a non-empty domain and the second returns an empty string, an `ImeRequest` with an empty domain is stored in `request`. Since `request` is no longer null, it is never rebuilt, and only a later `updateServerDomain` with a non-empty domain can repair it. Reading the domain once into a local and using that local for both the check and the call removes the gap. It also reads more clearly.

While restructuring `getRequest`, I replace the nested `if (request == null) { if (!isEmpty(...)) { ... } } return request;` shape with guard clauses. The method returns the existing request early, returns null when the domain is empty, and otherwise builds, logs and returns. The observable results are unchanged. With an empty domain, the old code left `request` null and returned it, which is null. The new code returns null directly and stores nothing, so the next call tries again, as the existing comment says. With a non-empty domain, the same `ImeRequest` chain is built with the same interface path and `Method.POST`, and the same log line is written once.

One more readability issue sits in `requestCandidate`. It declares a local `Request request = getRequest();`, which shadows the field of the same name. With the new rule that the field is only touched in synchronized methods, a reader could easily think `requestCandidate` is reading the field unlocked. Renaming the local to `sharedRequest` makes it obvious that the value came from `getRequest`. The name also says this object is shared across calls. The null check and the `setRequestBody(...).syncSend(...)` call are otherwise untouched.

I deliberately leave the send path alone. `requestCandidate` still sets the body on the shared request and sends it outside the monitor. Moving the send into the synchronized region would serialize every network round trip behind one lock, and it would also block `updateServerDomain` for the length of a request. That is a behavioural change with real latency cost, not an idiom cleanup. The existing comment about the shared request and synchronous sending stays true, so I keep it.

Edge cases for the holder idiom: `getInstance` is static and the holder class is private, so nothing else can trigger or observe its initialization. The constructor cannot throw, so there is no risk of an `ExceptionInInitializerError` leaving the holder permanently broken. Class loading of the outer class does not initialize the nested holder, so laziness is the same as before: the instance is created on the first `getInstance` call.

For `updateServerDomain` there is one behavioural difference a caller could notice in principle. A call now waits if another thread is inside `getRequest`. That critical section only reads the cache and builds a request object, with no I/O, so the wait is negligible. The route helper calls it fire-and-forget, so this does not matter there.

Concrete examples. First call with an empty cached domain: before, `getInstance` takes the locked path once and `getRequest` returns null, so `requestCandidate` returns a result with code -1000 and a null word. After, `getInstance` returns `InstanceHolder.INSTANCE` and `getRequest` returns null at the empty-domain guard, again giving code -1000 and a null word. Second example: a non-empty domain is cached, and later the cache is changed and `updateServerDomain` is called. Before and after, the existing request's domain is set to the new value, but now from a single read and under the same monitor as the build.

The file header and field comments must be kept honest. The header describes one shared helper building a single request lazily. I extend it to say that the helper is created on first use and that building and retargeting the request both hold the helper's own monitor. I drop the comments about volatile and about the static lock along with the fields they described. I add a line to the `request` field comment stating it is only read and written inside synchronized methods. The `updateServerDomain` comment is extended to say it now holds the same monitor as the build.

Nothing public changes shape. `getInstance`, `updateServerDomain`, `requestCandidate`, `RequestResult` and `RequestResultFromServer` keep their names, signatures and results. Only private members, the bodies and modifiers of existing methods, and comments are rewritten. No new imports are needed, because the holder is a nested class and `synchronized` is a language keyword.

A test should pin down that `getInstance` returns the same object from many threads started together. It should check that `getRequest` returns null and stores nothing while the domain is empty, then builds exactly once after a domain appears. It should also check that an `updateServerDomain` racing a first `requestCandidate` leaves the built request on the newest cached domain. A stubbed cache that returns a non-empty value and then an empty one should never leave a request built with an empty domain.

@@ -1,9 +1,10 @@
 /*
  * Sends a pinyin query as a JSON body over POST to a cloud word endpoint and reduces the reply to
- * a status code plus the first comma-separated word. One shared helper builds a single Request
- * lazily, once a server domain is cached, and reuses it for every call. updateServerDomain points
- * that same request at a newly cached domain. requestCandidate blocks until the reply arrives. Its
- * RequestResult keeps the code -1000 when no request could be built or no response came back.
+ * a status code plus the first comma-separated word. One shared helper, created on first use,
+ * builds a single Request lazily, once a server domain is cached, and reuses it for every call.
+ * updateServerDomain points that same request at a newly cached domain; building and retargeting
+ * the request both hold the helper's own monitor. requestCandidate blocks until the reply arrives.
+ * Its RequestResult keeps the code -1000 when no request could be built or no response came back.
  */
 package com.huawei.inputmethod.intelligent.cloud;
 
@@ -21,17 +22,16 @@
     private static final String TAG = "CloudCandidateRequestHelper";
 
     /**
-     * Marked volatile so that a thread passing the unlocked null check sees a fully built instance
-     * under double-checked locking.
+     * Holds the single instance. The JVM initializes this class on the first call to getInstance,
+     * which makes the lazy creation thread-safe without explicit locking.
      */
-    private static volatile CloudCandidateRequestHelper instance;
-    /**
-     * Guards both creating the singleton and lazily building the request.
-     */
-    private static final Object lock = new Object();
+    private static class InstanceHolder {
+        private static final CloudCandidateRequestHelper INSTANCE = new CloudCandidateRequestHelper();
+    }
 
     /**
      * Stays null until a non-empty domain is cached; once built it is reused for every request.
+     * Read and written only inside the synchronized methods of this helper.
      */
     private Request request;
 
@@ -39,38 +39,35 @@
     }
 
     public static CloudCandidateRequestHelper getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new CloudCandidateRequestHelper();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
-    private Request getRequest() {
-        synchronized (lock) {
-            if (request == null) {
-                // With an empty domain nothing is stored, so the next call tries again.
-                if (!TextUtils.isEmpty(ServerConfigCahce.getImeServerDomain())) {
-                    request = new ImeRequest().setServerDomain(ServerConfigCahce.getImeServerDomain())
-                            .setServerInterface("/input/cloudinput/v1/getword")
-                            .setMethod(Method.POST);
-                    Logger.logInfo(TAG, "init cloud candidate request.");
-                }
-            }
+    private synchronized Request getRequest() {
+        if (request != null) {
             return request;
         }
+        // The domain is read once so the value checked is the value used.
+        String domain = ServerConfigCahce.getImeServerDomain();
+        // With an empty domain nothing is stored, so the next call tries again.
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        request = new ImeRequest().setServerDomain(domain)
+                .setServerInterface("/input/cloudinput/v1/getword")
+                .setMethod(Method.POST);
+        Logger.logInfo(TAG, "init cloud candidate request.");
+        return request;
     }
 
     /**
      * Only retargets a request that already exists; a request built later reads the cached domain
-     * itself.
+     * itself. Holds the same monitor as getRequest, so a retarget cannot slip past a build in
+     * progress.
      */
-    public void updateServerDomain() {
-        if (request != null && !TextUtils.isEmpty(ServerConfigCahce.getImeServerDomain())) {
-            request.setServerDomain(ServerConfigCahce.getImeServerDomain());
+    public synchronized void updateServerDomain() {
+        String domain = ServerConfigCahce.getImeServerDomain();
+        if (request != null && !TextUtils.isEmpty(domain)) {
+            request.setServerDomain(domain);
         }
     }
 
@@ -82,13 +79,13 @@
      */
     RequestResult requestCandidate(String requestBodyJson) {
         RequestResult result = new RequestResult();
-        Request request = getRequest();
-        if (request == null) {
+        Request sharedRequest = getRequest();
+        if (sharedRequest == null) {
             return result;
         }
         // The body is set on the shared request and sent synchronously, so the calling thread
         // waits for the reply.
-        Response response = request.setRequestBody(requestBodyJson)
+        Response response = sharedRequest.setRequestBody(requestBodyJson)
                 .syncSend(RequestResultFromServer.class);
         if (response == null) {
             return result;
